Several page calls in LiveBaseImpView spell out the same rule more than once. Turning paging back on after an error view, starting a big gift animation, showing or hiding the chat entry, and posting a helper message each exist as near-identical copies, and the share-earn message sets its text twice inside deep nesting. A later change to one copy can easily miss the other. Please have each of these rules stated in one place and make the methods easy to read from top to bottom. Pages must see no difference: same public calls, same order of effects, same cases where nothing happens.

The duplication here is not the one-line null check that opens most forwarding methods. It is a handful of places where a whole decision is written out twice, so that two copies have to be kept in agreement by hand. I want to fix those and leave the plain forwarding calls alone, because a forwarder with one check and one call is already as simple as it can be.

The clearest case is paging. impViewShowRoomErrorView and impViewShowRoomHasKitOutView both end with the same block: if the context exists, its ViewPager exists and the viewer is not the master, log a line and call setScroll(true). Only the first copy carries the comment that explains the master exception. Someone who changes who may page after an error has to find both. I move the block into a private enablePagingForViewer, and the explanation moves with it, so it covers both views.

One detail matters in that move. getDataContext is not a plain getter: it logs a warning when the context is null. The present condition calls it once when the context is missing, because the first comparison fails and the rest is skipped. The new method reads it once into a local, so an unbound page still gets one warning from this step. With a bound context it is read once where it was read several times, which has no visible effect.

I leave the roomId lookup in the two error views as it stands. It is a short conditional passed to two different component methods, and each caller needs it at a different point from the paging step. Folding it into the same helper would mean one method that both fetches a value and changes the pager, which is worse than the small repetition.

The share-earn method has a different problem. The real work sits under two nested conditions, and bean.setMessage(roomId) appears both before and after the block that copies the badges. Nothing between the two calls touches the message, so the second only repeats the first. I turn the conditions into a single early return and keep the first setMessage next to the other fields. Setting the same string twice is probably harmless in the bean, which looks like a plain data holder, so dropping one call should not alter what is posted.

Take a roomId of "8801" with a screen component present and an input component that holds a guard but no VIP data. Today the bean gets the user's id, name and head, the message "8801", the guard, then "8801" again, and goes to addChannelMsg. Afterwards it gets the same fields with "8801" set once, and goes to the same call. With an empty roomId, today's inner condition fails and nothing is added; the early return gives the same result before any bean is built.

In impViewAddHelperMsg the two branches do the same thing: set the message from the content and add it to the screen component. They differ only in why the message is allowed through. So the question worth isolating is whether this message is meant for the current user. I put that into isHelperMsgForMe, which answers true when to_id is 0, or when both the user's type and uid match, and the posting is then written once.

The order of evaluation is worth keeping exactly. At present UserStorage is consulted only when to_id is not 0, so a message for everyone never asks for the user's type. The or in the new method stops at the first true operand, which preserves that. I also keep the content check in front of the audience check, so an empty content still ends the matter first. The comparisons stay as direct expressions on the getters; pulling the ids into locals would force me to restate their numeric types for no gain.

With to_type 1 and to_id 42, a user of type 1 and uid 42 reaches the else branch today, passes both comparisons and gets the message. The new condition gives false for to_id being 0, then true for the pair, and posts it once. A user of type 1 and uid 43 gets nothing either way. With to_id 0 the content is posted in both forms regardless of who is logged in.

That method uses screenComponent without a null check, and its comment says a bound helper is needed. I keep that as it is. Adding a check while tidying the branches would turn a failure into silence, which is a change of behaviour and a separate decision. The same goes for extra text that Gson cannot parse: the parse happens before the lines I touch, so what happens there is unaffected.

For gifts, impViewShowBigGiftView checks the gift component and starts an animation, then for an anchor checks it again and starts the one derived by GiftNewManager. A private playBigGift holds the check and the call. I considered one outer check around both animations, but then getDatingSendBean would no longer run for an anchor when the gift component is missing. It runs in that case today, and I cannot rule out that it does more than compute a bean, so two calls to the small method are the safer form. The gift's own animation still starts first.

The chat entry is the smallest case. impViewShowChatComponent and impViewHiddenChatComponent differ by a single boolean, so both go through setChatViewVisible. The public names have to stay: the audio, party and video pages call impViewHiddenChatComponent on themselves. The shared method looks at mViewHelper.chatComponent on every call rather than holding on to it, so once that field is null, showing or hiding still does nothing.

All the new methods are private, so they add nothing to the protocol the pages implement and cannot be overridden by accident in a subclass. I thought about going further with a presence check per component, but that would touch nearly every method for little benefit, and it would hide the few methods that deliberately have no check among those that do.

A test should pin the behaviour that a tidy-up like this could disturb. For paging: a non-master gets setScroll(true) after both error views, and a master gets no call. For helper messages: to_id 0, a full match, a match on type only and a match on uid only, with exactly one or zero messages added. For gifts: an anchor gets two animations in order and anyone else gets one. For the share message: one post carrying the roomId, with badges only when the input component holds them, and no post for an empty roomId.

@@ -186,12 +186,7 @@
             // roomId is null once the data context has been released; the view is still shown.
             mViewHelper.emptyComponent.showFailedView(getDataContext() != null ? getDataContext().roomId : null,channelMsg);
         }
-        // Viewers who are not the master get ViewPager scrolling turned on after the failed view
-        // is shown. For the master the scroll setting is left as it was.
-        if(getDataContext() != null && getDataContext().getViewPager() != null && !getDataContext().isMaster ){
-            AsyncBaseLogs.makeELog(getClass(),"设置是否可以滚动:true");
-            getDataContext().getViewPager().setScroll(true);
-        }
+        enablePagingForViewer();
     }
 
     /**
@@ -204,9 +199,18 @@
             // Same as the failed view: roomId is null once the data context has been released.
             mViewHelper.emptyComponent.showKitOutView(getDataContext() != null ? getDataContext().roomId : null,channelId,toUserId);
         }
-        if(getDataContext() != null && getDataContext().getViewPager() != null && !getDataContext().isMaster ){
+        enablePagingForViewer();
+    }
+
+    /**
+     * Viewers who are not the master get ViewPager scrolling turned on after an error view is
+     * shown. For the master the scroll setting is left as it was.
+     */
+    private void enablePagingForViewer() {
+        E context = getDataContext();
+        if(context != null && context.getViewPager() != null && !context.isMaster){
             AsyncBaseLogs.makeELog(getClass(),"设置是否可以滚动:true");
-            getDataContext().getViewPager().setScroll(true);
+            context.getViewPager().setScroll(true);
         }
     }
 
@@ -399,31 +403,28 @@
      */
     @Override
     public void impViewAddShareEarnMsg(String roomId){
-        if(mViewHelper != null && mViewHelper.screenComponent != null){
-            // An empty or null roomId adds nothing. Otherwise a share-earn message is built from
-            // the current user's id, nickname and avatar in UserStorage, with the roomId as its
-            // text.
-            if(!TextUtils.isEmpty(roomId)){
-                CallMsgCmdBean bean = new CallMsgCmdBean(CallBaseMessageCmd.CALL_MSG_SHARE_EARN);
-                bean.setUserId(UserStorage.getInstance().getRongYunUserId());
-                bean.setUserName(UserStorage.getInstance().getNickName());
-                bean.setUserHead(UserStorage.getInstance().getHeaderImg());
-                bean.setMessage(roomId);
-                if(mViewHelper.inputComponent != null){
-                    // Guard and VIP badges are copied from the input component only when it holds
-                    // them, so the message shows the same badges as the user's own input bar.
-                    if(mViewHelper.inputComponent.getGuardBean() != null){
-                        bean.setGuardBean(mViewHelper.inputComponent.getGuardBean());
-                    }
-                    if(mViewHelper.inputComponent.getVipBean() != null){
-                        bean.setVipBean(mViewHelper.inputComponent.getVipBean());
-                    }
-                }
-                bean.setMessage(roomId);
-                mViewHelper.screenComponent.addChannelMsg(bean);
+        // An empty or null roomId adds nothing.
+        if(mViewHelper == null || mViewHelper.screenComponent == null || TextUtils.isEmpty(roomId)){
+            return;
+        }
+        // The share-earn message is built from the current user's id, nickname and avatar in
+        // UserStorage, with the roomId as its text.
+        CallMsgCmdBean bean = new CallMsgCmdBean(CallBaseMessageCmd.CALL_MSG_SHARE_EARN);
+        bean.setUserId(UserStorage.getInstance().getRongYunUserId());
+        bean.setUserName(UserStorage.getInstance().getNickName());
+        bean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        bean.setMessage(roomId);
+        if(mViewHelper.inputComponent != null){
+            // Guard and VIP badges are copied from the input component only when it holds
+            // them, so the message shows the same badges as the user's own input bar.
+            if(mViewHelper.inputComponent.getGuardBean() != null){
+                bean.setGuardBean(mViewHelper.inputComponent.getGuardBean());
             }
-        }
-
+            if(mViewHelper.inputComponent.getVipBean() != null){
+                bean.setVipBean(mViewHelper.inputComponent.getVipBean());
+            }
+        }
+        mViewHelper.screenComponent.addChannelMsg(bean);
     }
 
     /**
@@ -437,24 +438,22 @@
         // bound helper is needed.
         if(!TextUtils.isEmpty(cmdBean.getExtra())){
             CallMessageExtraHelperBean bean = new Gson().fromJson(cmdBean.getExtra(),CallMessageExtraHelperBean.class);
-            if(!TextUtils.isEmpty(bean.getContent())){
-                // A to_id of 0 posts the content for everyone. Any other to_id posts it only when
-                // both the current user's type and uid match. For example, to_type 1 and to_id 42
-                // reaches only the user of type 1 with uid 42.
-                if(bean.getTo_id() == 0){
-                    cmdBean.setMessage(String.valueOf(bean.getContent()));
-                    mViewHelper.screenComponent.addChannelMsg(cmdBean);
-                }else{
-                    if(UserStorage.getInstance().getUserType().getType() == bean.getTo_type()
-                            && UserStorage.getInstance().getUid() == bean.getTo_id()){
-                        cmdBean.setMessage(String.valueOf(bean.getContent()));
-                        mViewHelper.screenComponent.addChannelMsg(cmdBean);
-                    }
-                }
+            if(!TextUtils.isEmpty(bean.getContent()) && isHelperMsgForMe(bean)){
+                cmdBean.setMessage(String.valueOf(bean.getContent()));
+                mViewHelper.screenComponent.addChannelMsg(cmdBean);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * A to_id of 0 addresses everyone. Any other to_id addresses the current user only when both
+     * the user's type and uid match. For example, to_type 1 and to_id 42 reaches only the user of
+     * type 1 with uid 42.
+     */
+    private boolean isHelperMsgForMe(CallMessageExtraHelperBean bean) {
+        return bean.getTo_id() == 0
+                || (UserStorage.getInstance().getUserType().getType() == bean.getTo_type()
+                && UserStorage.getInstance().getUid() == bean.getTo_id());
     }
 
     /**
@@ -549,18 +548,20 @@
      */
     @Override
     public void impViewShowChatComponent() {
+        setChatViewVisible(true);
+    }
+
+    /**
+     * 隐藏瞬时聊天
+     */
+    @Override
+    public void impViewHiddenChatComponent() {
+        setChatViewVisible(false);
+    }
+
+    private void setChatViewVisible(boolean isVisible) {
         if(mViewHelper != null && mViewHelper.chatComponent != null){
-            mViewHelper.chatComponent.showChatView(true);
-        }
-    }
-
-    /**
-     * 隐藏瞬时聊天
-     */
-    @Override
-    public void impViewHiddenChatComponent() {
-        if(mViewHelper != null && mViewHelper.chatComponent != null){
-            mViewHelper.chatComponent.showChatView(false);
+            mViewHelper.chatComponent.showChatView(isVisible);
         }
     }
 
@@ -593,17 +594,18 @@
     @Override
     public void impViewShowBigGiftView(GiftSendBean giftSendBean, boolean isAnchor) {
         AsyncBaseLogs.makeELog("播放动画");
+        // The gift's own big animation plays first. For an anchor, a second big animation is
+        // then started from the bean that GiftNewManager.getDatingSendBean derives from the
+        // same gift.
+        playBigGift(giftSendBean);
+        if(isAnchor){
+            playBigGift(GiftNewManager.getInstance().getDatingSendBean(giftSendBean));
+        }
+    }
+
+    private void playBigGift(GiftSendBean giftSendBean) {
         if(mViewHelper != null && mViewHelper.giftComponent != null){
-            // The gift's own big animation plays first. For an anchor, a second big animation is
-            // then started from the bean that GiftNewManager.getDatingSendBean derives from the
-            // same gift.
             mViewHelper.giftComponent.startBigGiftAnimation(giftSendBean);
-        }
-        if(isAnchor){
-            GiftSendBean dating = GiftNewManager.getInstance().getDatingSendBean(giftSendBean);
-            if(mViewHelper != null && mViewHelper.giftComponent != null){
-                mViewHelper.giftComponent.startBigGiftAnimation(dating);
-            }
         }
     }
 
